The return detail screen shows every amount exactly as the usage detail delivers it, with no digit grouping and no fixed decimals. A value like 1450000 is hard to read, and a dollar fee can show as 12.5 instead of 12.50. The paired dollar/won rows are also written two different ways: the returned commission, tax and shipping rows use "$ " and "( ", while the return delivery fee and return fee rows use "$" and "(". Every amount on the screen should be grouped, with two decimals for dollars and none for won, and every dollar/won pair should share one layout. Anything that is not a number should still appear as it does today.

Right now showPaymentInfo builds each label by concatenating the raw getter result with a prefix or suffix. For order type "C" it shows the returned commission, tax and internal shipping rows as "$ " plus the dollar value and "( " plus the won value, then the no_space_won string and ")". The return delivery fee and return fee rows use "$" plus the value and "(" plus the value with no spaces. Point, coupon and total get moneyStr appended, which is " $" when getSettWayCd() equals "00036" and the won string otherwise. Nothing anywhere parses or formats a number, and the comment above the point rows says so.

The inconsistency comes from two blocks being written separately. Each one does its own string building, so the spacing drifted between them. The type "C" block also calls findViewById again for all six of its views before setting text. The field comment says those views are bound in initViews and that showPaymentInfo only sets their text, so that re-binding contradicts the class's own rule. In initViews the return delivery fee pair is bound twice in a row, once as "(TextView)findViewById" and once as "(TextView) findViewById". The second pair is pure repetition.

I want one place that knows how a dollar/won pair looks, and one place that knows how an amount is turned into text. So I add a private showAmountPair(usdView, wonView, usd, won) that writes "$ " plus the formatted dollar amount into the first view. It writes "(" plus the formatted won amount, the no_space_won string and ")" into the second. All five pairs go through it: the commission, tax and shipping pairs for type "C", plus the return delivery fee and return fee pairs. I pick "$ " with a space because the three type "C" dollar rows already use it. I pick "(" without an inner space because the two fee rows already use it. That way each row keeps half of what it had and the screen ends up uniform.

The formatting itself lives in a static formatAmount(Object value, String pattern). I take Object on purpose. The getters here are only ever concatenated, so their declared types are not something I want to depend on. Whether they return String, Integer or Double, String.valueOf gives the same text the concatenation produces today. From there I trim the text, strip any commas already in it, and parse it as a BigDecimal. Then I format it with DecimalFormat, using "#,##0.00" for dollars and "#,##0" for won. BigDecimal avoids the binary rounding surprises a double parse would bring to a value like 0.1. If parsing throws NumberFormatException, the method returns the raw String.valueOf text unchanged. An empty string, a placeholder, or a null, which String.valueOf turns into "null", therefore prints exactly what the row prints now.

I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US), not the default locale. Under a locale whose grouping separator is a dot, "$ 1.234,50" would be confusing next to the dollar sign. The won rows should also not change shape with the device language. I create the formatter per call rather than keeping it in a field. DecimalFormat is not thread-safe, and this screen formats at most thirteen values once, so sharing an instance gains nothing.

I could have formatted inline at each setText call. That would repeat the parse-and-fallback logic thirteen times, and thirteen copies are exactly how the pair layouts drifted apart. I could also have kept the two pair styles and only added grouping. But then the task would leave the screen half-consistent, and the two styles have no meaning behind them.

For point, coupon and total, the settlement way already decides the suffix, so it should also decide the number format. A dollar settlement gets the two-decimal pattern, anything else the whole-number one. I replace the if/else that assigns moneyStr with a boolean usdSettlement and a conditional expression. The comparison stays getSettWayCd().equals(...), on the same receiver as today, so its behaviour is unchanged. The literal "00036" becomes a named constant, since it is now read for two decisions. The suffixes " $" and the won string stay exactly as they are.

In the type "C" block I drop the findViewById calls and use the fields bound in initViews, which use the same ids. The setVisibility call on llRetBuyInfo stays. Its comment about other order types keeping the layout's visibility is still true, because nothing else touches that view. In initViews I delete the repeated binding of retDeliFeeUsd and retDeliFee. The first binding of each remains, so both fields still point at the same views.

Here is one example with order type "C" and settlement way "00036". Say getRet_fee_usd() gives "1234.5", getRet_fee() gives "1450000" and getTotSettAmt() gives "12". Today the rows read "$1234.5", "(1450000" plus no_space_won plus ")", and "12 $". Under the new lines they read "$ 1,234.50", "(1,450,000" plus no_space_won plus ")", and "12.00 $". For a non-dollar settlement with getPointUseAmt() giving "15000", today's "15000" plus the won string becomes "15,000" plus the won string. If getBuy_commission() gives "-", the row shows "( -" plus no_space_won plus ")" today and "(-" plus no_space_won plus ")" afterwards, because the parse fails and the raw text is used.

There are edge cases to think about. A won value with a fraction, such as "12500.5", is rounded by DecimalFormat's default half-even mode to "12,500". That is acceptable for a currency with no minor unit on screen. A negative dollar refund such as "-3.5" becomes "$ -3.50". A value the server already sends with grouping, such as "1,450,000", has its commas stripped before parsing, so it is not misread and is regrouped the same way. Whitespace around a value is trimmed before parsing. A value that fails to parse is still shown untrimmed, as it is today.

The new code needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The file header comment describes the row texts and the missing formatting, so it has to be rewritten. So does the comment above the moneyStr choice, which talks about the fee rows' prefix. So does the point-row comment that says no formatting is applied. Public names stay as they are. The screen is started from UsageDetailReturnActivity with a plain Intent to this class, and it reads its data from UsageManager as before. So the launching side needs nothing.

A test should pin down formatAmount on its own. "1234.5" with the dollar pattern gives "1,234.50". "1450000" with the won pattern gives "1,450,000". "1,450,000" gives the same. An Integer 15000 gives "15,000". "", "-" and null come back as "", "-" and "null". A screen-level test should check that a "00036" settlement renders the total as "12.00 $" and a different code renders it with the won pattern. It should also check that all five pair rows start with "$ " and that their won rows start with "(" with no space.

@@ -2,8 +2,12 @@
  * Shows the detail of a return payment from the usage detail held by UsageManager. initViews binds
  * the text views and then calls showPaymentInfo, which fills them. It writes status, method,
  * approval number, the return delivery fee and return fee in both currencies, and the point,
- * coupon and total amounts. The point, coupon and total rows take a dollar suffix when the
- * settlement way code is 00036 and the won string otherwise.
+ * coupon and total amounts. Dollar amounts are shown with digit grouping and two decimals, won
+ * amounts with digit grouping and no decimals; a value that does not parse as a number is shown
+ * as it stands. Every dollar/won pair is written as "$ " plus the dollar amount, and the won
+ * amount in brackets followed by the no_space_won string. The point, coupon and total rows are
+ * formatted as dollars with a dollar suffix when the settlement way code is 00036, and as won
+ * with the won string otherwise.
  */
 package com.mibenia.ehanex.payment;
 
@@ -18,6 +22,11 @@
 import com.mibenia.ehanex.base.CommunicationBaseActivity;
 import com.mibenia.ehanex.usage.UsageManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentCompleteReturnActivity extends CommunicationBaseActivity {
 
     /**
@@ -28,6 +37,15 @@
                      retShippingUsd, retShipping, retDeliFeeUsd, retDeliFee,
                      retFeeUsd, retFee, pointView,
                      couponView, totalView, statusView;
+
+    /** Settlement way code whose point, coupon and total amounts are in dollars. */
+    private static final String USD_SETT_WAY_CD = "00036";
+
+    /** Grouped, two-decimal pattern for dollar amounts. */
+    private static final String USD_PATTERN = "#,##0.00";
+
+    /** Grouped, whole-number pattern for won amounts. */
+    private static final String WON_PATTERN = "#,##0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +82,6 @@
         retDeliFeeUsd = (TextView)findViewById(R.id.tvRetDeliFeeUsd);
         retDeliFee = (TextView)findViewById(R.id.tvRetDeliFee);
 
-        retDeliFeeUsd = (TextView) findViewById(R.id.tvRetDeliFeeUsd);
-        retDeliFee = (TextView) findViewById(R.id.tvRetDeliFee);
-
         retFeeUsd = (TextView) findViewById(R.id.tvRetFeeUsd);
         retFee = (TextView) findViewById(R.id.tvRetFee);
 
@@ -81,46 +96,59 @@
     }
 
     private void showPaymentInfo() {
-        String moneyStr;
-        // The suffix chosen here applies only to the point, coupon and total rows. The return fee
-        // rows always show a dollar prefix plus a bracketed amount followed by the no_space_won
-        // string.
-        if (usageDetail.getSettWayCd().equals("00036")) {
-            moneyStr = " $";
-        } else {
-            moneyStr = getString(R.string.won);
-        }
+        // The settlement way decides both the suffix and the number format of the point, coupon and
+        // total rows. Every dollar/won pair below is written by showAmountPair regardless of it.
+        boolean usdSettlement = usageDetail.getSettWayCd().equals(USD_SETT_WAY_CD);
+        String moneyStr = usdSettlement ? " $" : getString(R.string.won);
         // order type "C" also shows the returned commission, tax and shipping
         if ("C".equals(usageDetail.getOrd_type_cd())) {
             // The extra block is made visible only for type C; for other types its visibility
             // stays as the layout sets it.
             findViewById(R.id.llRetBuyInfo).setVisibility(View.VISIBLE);
-            retBuyFeeUsd = (TextView)findViewById(R.id.tvRetBuyFeeUsd);
-            retBuyFeeUsd.setText("$ " + usageDetail.getBuy_commission_usd());
-            retBuyFee = (TextView)findViewById(R.id.tvRetBuyFee);
-            retBuyFee.setText("( " + usageDetail.getBuy_commission() + getString(R.string.no_space_won) + ")");
-            retTaxUsd = (TextView)findViewById(R.id.tvRetTaxUsd);
-            retTaxUsd.setText("$ " + usageDetail.getUs_sales_tax_usd());
-            retTax = (TextView)findViewById(R.id.tvRetTax);
-            retTax.setText("( " + usageDetail.getUs_sales_tax() + getString(R.string.no_space_won) + ")");
-            retShippingUsd = (TextView)findViewById(R.id.tvRetShippingUsd);
-            retShippingUsd.setText("$ " + usageDetail.getInternal_deli_fee_usd());
-            retShipping = (TextView)findViewById(R.id.tvRetShipping);
-            retShipping.setText("( " + usageDetail.getInternal_deli_fee() + getString(R.string.no_space_won) + ")");
+            showAmountPair(retBuyFeeUsd, retBuyFee,
+                    usageDetail.getBuy_commission_usd(), usageDetail.getBuy_commission());
+            showAmountPair(retTaxUsd, retTax,
+                    usageDetail.getUs_sales_tax_usd(), usageDetail.getUs_sales_tax());
+            showAmountPair(retShippingUsd, retShipping,
+                    usageDetail.getInternal_deli_fee_usd(), usageDetail.getInternal_deli_fee());
         }
         statusView.setText(usageDetail.getPayStatusNm());
         methodView.setText(usageDetail.getSettWayNm());
         numView.setText(usageDetail.getAdmtSno());
         // The dollar rows show the return delivery fee and return fee in dollars,
         // the won rows in won.
-        retDeliFeeUsd.setText("$" + usageDetail.getRet_edi_deli_fee_usd());
-        retDeliFee.setText("(" +usageDetail.getRet_edi_deli_fee() + getString(R.string.no_space_won) + ")");
-        retFeeUsd.setText("$"+usageDetail.getRet_fee_usd());
-        retFee.setText("(" + usageDetail.getRet_fee() + getString(R.string.no_space_won) + ")");
-        // Point, coupon and total are shown as returned by usageDetail, with no number formatting
-        // applied.
-        pointView.setText(usageDetail.getPointUseAmt() + moneyStr);
-        couponView.setText(usageDetail.getDiscountFee() + moneyStr);
-        totalView.setText(usageDetail.getTotSettAmt() + moneyStr);
+        showAmountPair(retDeliFeeUsd, retDeliFee,
+                usageDetail.getRet_edi_deli_fee_usd(), usageDetail.getRet_edi_deli_fee());
+        showAmountPair(retFeeUsd, retFee,
+                usageDetail.getRet_fee_usd(), usageDetail.getRet_fee());
+        // Point, coupon and total use the dollar format for a dollar settlement and the won format
+        // otherwise, followed by the suffix chosen above.
+        String pattern = usdSettlement ? USD_PATTERN : WON_PATTERN;
+        pointView.setText(formatAmount(usageDetail.getPointUseAmt(), pattern) + moneyStr);
+        couponView.setText(formatAmount(usageDetail.getDiscountFee(), pattern) + moneyStr);
+        totalView.setText(formatAmount(usageDetail.getTotSettAmt(), pattern) + moneyStr);
+    }
+
+    /**
+     * Writes a dollar amount and its won counterpart in the layout every return fee row shares:
+     * "$ " and the dollar amount, and the won amount in brackets followed by no_space_won.
+     */
+    private void showAmountPair(TextView usdView, TextView wonView, Object usd, Object won) {
+        usdView.setText("$ " + formatAmount(usd, USD_PATTERN));
+        wonView.setText("(" + formatAmount(won, WON_PATTERN) + getString(R.string.no_space_won) + ")");
+    }
+
+    /**
+     * Formats an amount from usageDetail with the given pattern. Commas already in the value are
+     * ignored; a value that is not a number (including null) is returned as String.valueOf gives it.
+     */
+    private static String formatAmount(Object value, String pattern) {
+        String raw = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim().replace(",", ""));
+            return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
